The smelting half of the recipe registration spells out every ore variant as its own line: 9 sedimentary, 15 igneous and 12 metamorphic entries. They are really a few products repeating in a fixed cycle. Because every entry is written by hand, extending a rock type means copying lines and hoping the pattern and experience values stay right. The metamorphic entries also depend on a comment to keep their experience equal to the igneous ones. The furnace behaviour should stay exactly as it is today, but be declared once per product, so the cycles and shared values cannot drift.

Today the `Smelting` helper class registers furnace recipes one metadata value at a time. `Sedimentary` makes nine `GameRegistry.addSmelting` calls for `SBBlocks.sedimentaryOre`, metadata 0 through 8. `Igneous` makes fifteen for `SBBlocks.igneousOre`, 0 through 14. `Metamorphic` makes twelve for `SBBlocks.metamorphicOre`, 0 through 11. Each call builds a fresh input stack `new ItemStack(ore, 1, meta)`, a fresh output stack and an experience float.

The doc comments already describe the structure. Sedimentary and igneous both cycle through three products with period three. Metamorphic runs a six-step cycle: the three sedimentary products at offsets 0–2 and the three igneous products at offsets 3–5. The code does not express any of that. It is the same three lines written three, five or two times, with only the metadata literal changing.

That causes concrete weaknesses. The sedimentary doc admits that a new variant at 9 "would start the cycle again only if it is added by hand." The metamorphic method carries a comment asking the maintainer to keep its experience values in step with the igneous entries. Nothing enforces it, so a typo in one of the 36 experience literals would go unnoticed. The values that should be stated once, such as 0.1f for the first sedimentary product or damage 4 with 0.2f for the second igneous one, are each repeated between five and seven times.

I want the cycle to be the unit of declaration. The core is a helper, `addEvery`, with these parameters:

- an ore block
- the number of variants
- a first metadata value and a period
- a product item, its damage value and the experience

It loops `meta` from `first` while `meta < variants`, adding `period` each step. Each pass calls `GameRegistry.addSmelting(new ItemStack(ore, 1, meta), new ItemStack(product, 1, productDamage), experience)`. A fresh output stack per registration matches today, where every call constructs its own `ItemStack`, so no stack instance becomes shared between recipe entries.

On top of that I add two helpers, `addSedimentaryProducts` and `addIgneousProducts`. Each registers its rock's three products at `first`, `first + 1` and `first + 2`, all with the same `period`. The three rock methods become one or two calls:

- sedimentary: `addSedimentaryProducts(SBBlocks.sedimentaryOre, 9, 0, 3)`
- igneous: `addIgneousProducts(SBBlocks.igneousOre, 15, 0, 3)`
- metamorphic: `addSedimentaryProducts(SBBlocks.metamorphicOre, 12, 0, 6)` and `addIgneousProducts(SBBlocks.metamorphicOre, 12, 3, 6)`

The metamorphic requirement that the same product pays the same experience whatever rock it came from now holds by construction. Both rocks read the experience from the same line.

I considered a single generic helper taking parallel arrays of items, damages and experience values. That would remove the same repetition, but it puts the product table in three arrays that have to line up index by index. That is its own source of drift, and harder to read than one call per product. I also considered leaving the calls in metadata order and only factoring out the output stacks. That keeps the 36 lines and fixes neither the hand-extension problem nor the matching problem. The two named product-group helpers follow the grouping the doc comments already use, so I go with them.

Checking the ranges exactly:

- Sedimentary, variants 9, period 3. The first product gets 0, 3, 6 (next would be 9, not below 9), the second 1, 4, 7, the third 2, 5, 8. That is the same nine recipes as now.
- Igneous, variants 15. The first product gets 0, 3, 6, 9, 12, the second 1, 4, 7, 10, 13, the third 2, 5, 8, 11, 14.
- Metamorphic, variants 12, period 6. The sedimentary products land on 0/6, 1/7 and 2/8. The igneous ones start at 3 and land on 3/9, 4/10 and 5/11.

Every input–output–experience triple registered today is registered again, and nothing extra.

As a concrete example, take igneous ore metadata 10. Today it is the explicit line `new ItemStack(SBBlocks.igneousOre, 1, 10)` → `new ItemStack(Items.field_151100_aR, 1, 4)` at 0.2f. Under the new code, `addIgneousProducts` calls `addEvery` with first 1 and period 3. That visits 1, 4, 7, 10, 13, so metadata 10 gets output `new ItemStack(Items.field_151100_aR, 1, 4)` at 0.2f, the same.

A second example is metamorphic metadata 6. Today it smelts to `new ItemStack(Items.field_151044_h)` at 0.1f. The no-damage constructor gives stack size 1 and damage 0. The new code builds `new ItemStack(Items.field_151044_h, 1, 0)`, which is equivalent, also at 0.1f.

The products with experience 1 keep the int literal `1`. It widens to 1.0f through the `float experience` parameter exactly as it did through `addSmelting`, so I move the existing widening comment onto that call. The igneous damage-4 comment also moves, next to the `productDamage` argument of 4.

One thing that does change is registration order. Today recipes go in by ascending metadata; now they go in grouped by product. Each input stack is distinct, so no registration overwrites another. The furnace recipe list is probably a map keyed by input, so order should not affect lookups.

Types need a moment's care. `addEvery` takes the ore as a `Block` and the product as an `Item`. The output fields are `Items` constants, so `Item` is certain. The `SBBlocks` ore fields are passed straight to `new ItemStack(..., 1, meta)` today and are ore blocks, so they are probably declared as `Block`; that still has to be checked when compiling. That means two new imports, `net.minecraft.block.Block` and `net.minecraft.item.Item`, placed in the existing import group in alphabetical order.

`SBRecipes.Init()` keeps its name and its call order, so the main mod class's call to `SBRecipes.Init()` is unaffected.

The comments need updating so they stay true. The `Smelting` class doc says an ore variant "with no line of its own here" cannot be smelted; that becomes: a variant beyond the count passed for its rock cannot be smelted. The sedimentary doc's remark about adding variant 9 by hand becomes: raising the count to 10 continues the cycle. The metamorphic doc explains that both product groups are shared with the other rocks, which replaces the inline note about keeping experience values matched.

For a test, the useful thing to pin down is the complete furnace table after `Init()`. For each of the three ores and every metadata up to its count, assert:

- the smelting result's item and damage
- the experience value

Also assert that the metadata value one past each count (9, 15 and 12) has no smelting result, so an off-by-one in the loop bound would show up immediately. The crafting recipes are untouched, and the `ShapedCrafting` class stays as it is.

@@ -4,7 +4,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class SBRecipes {
@@ -22,38 +24,19 @@
     }
 
     /**
-     * Every entry names one ore block and one metadata value. Smelting matches the input's damage
-     * value, so an ore variant with no line of its own here cannot be smelted.
+     * Every registration names one ore block and one metadata value. Smelting matches the input's
+     * damage value, so an ore variant beyond the count passed for its rock cannot be smelted.
      */
     private static class Smelting {
         /**
          * Metadata 0–8 cycle through three outputs with period three: 0, 3 and 6 share an output
-         * and experience, as do 1, 4, 7 and 2, 5, 8. A new variant at 9 would start the cycle
-         * again only if it is added by hand.
+         * and experience, as do 1, 4, 7 and 2, 5, 8. Raising the count of 9 to 10 would continue
+         * the cycle at 9 with the first product.
          */
         private static void Sedimentary() {
 
             //Sedimentary Ores
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 0), new ItemStack(Items.field_151044_h),
-                    0.1f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 1), new ItemStack(Items.field_151042_j),
-                    0.7f);
-            // The third argument is the experience granted per smelt. The int 1 widens to 1.0f,
-            // the highest value in this file.
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 2), new ItemStack(Items.field_151043_k),
-                    1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 3), new ItemStack(Items.field_151044_h),
-                    0.1f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 4), new ItemStack(Items.field_151042_j),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 5), new ItemStack(Items.field_151043_k),
-                    1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 6), new ItemStack(Items.field_151044_h),
-                    0.1f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 7), new ItemStack(Items.field_151042_j),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.sedimentaryOre, 1, 8), new ItemStack(Items.field_151043_k),
-                    1);
+            addSedimentaryProducts(SBBlocks.sedimentaryOre, 9, 0, 3);
         }
 
         /**
@@ -63,67 +46,56 @@
         private static void Igneous() {
 
             //Igneous Ores
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 0), new ItemStack(Items.field_151137_ax),
-                    0.7f);
+            addIgneousProducts(SBBlocks.igneousOre, 15, 0, 3);
+        }
+
+        /**
+         * Metadata 0–11 form a six-step cycle. The first three steps reuse the sedimentary outputs
+         * and the last three reuse the igneous ones, so 0 matches 6, 3 matches 9, and so on. Both
+         * product groups are shared with the other rocks, so the same product pays the same
+         * experience whatever rock it came from.
+         */
+        private static void Metamorphic() {
+
+            //Metamorphic Ores
+            addSedimentaryProducts(SBBlocks.metamorphicOre, 12, 0, 6);
+            addIgneousProducts(SBBlocks.metamorphicOre, 12, 3, 6);
+        }
+
+        /**
+         * Registers the three sedimentary products at first, first + 1 and first + 2, each of them
+         * repeating every period metadata values below variants.
+         */
+        private static void addSedimentaryProducts(Block ore, int variants, int first, int period) {
+            addEvery(ore, variants, first, period, Items.field_151044_h, 0, 0.1f);
+            addEvery(ore, variants, first + 1, period, Items.field_151042_j, 0, 0.7f);
+            // The last argument is the experience granted per smelt. The int 1 widens to 1.0f,
+            // the highest value in this file.
+            addEvery(ore, variants, first + 2, period, Items.field_151043_k, 0, 1);
+        }
+
+        /**
+         * Registers the three igneous products at first, first + 1 and first + 2, each of them
+         * repeating every period metadata values below variants.
+         */
+        private static void addIgneousProducts(Block ore, int variants, int first, int period) {
+            addEvery(ore, variants, first, period, Items.field_151137_ax, 0, 0.7f);
             // The output carries its own damage value of 4. Changing it yields a different variant
             // of that item, not a different amount.
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 1), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 2), new ItemStack(Items.field_151045_i), 1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 3), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 4), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 5), new ItemStack(Items.field_151045_i), 1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 6), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 7), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 8), new ItemStack(Items.field_151045_i), 1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 9), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 10), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 11), new ItemStack(Items.field_151045_i), 1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 12), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 13), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.igneousOre, 1, 14), new ItemStack(Items.field_151045_i), 1);
-        }
-
-        /**
-         * Metadata 0–11 form a six-step cycle. The first three steps reuse the sedimentary outputs
-         * and the last three reuse the igneous ones, so 0 matches 6, 3 matches 9, and so on.
-         */
-        private static void Metamorphic() {
-
-            //Metamorphic Ores
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 0), new ItemStack(Items.field_151044_h),
-                    0.1f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 1), new ItemStack(Items.field_151042_j),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 2), new ItemStack(Items.field_151043_k),
-                    1);
-            // From here the igneous half of the cycle begins. Keep its experience values matched
-            // to the igneous entries, so the same product pays the same experience whatever rock
-            // it came from.
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 3), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 4), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 5), new ItemStack(Items.field_151045_i), 1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 6), new ItemStack(Items.field_151044_h),
-                    0.1f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 7), new ItemStack(Items.field_151042_j),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 8), new ItemStack(Items.field_151043_k),
-                    1);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 9), new ItemStack(Items.field_151137_ax),
-                    0.7f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 10), new ItemStack(Items.field_151100_aR, 1, 4),
-                    0.2f);
-            GameRegistry.addSmelting(new ItemStack(SBBlocks.metamorphicOre, 1, 11), new ItemStack(Items.field_151045_i), 1);
+            addEvery(ore, variants, first + 1, period, Items.field_151100_aR, 4, 0.2f);
+            addEvery(ore, variants, first + 2, period, Items.field_151045_i, 0, 1);
+        }
+
+        /**
+         * Registers one product for every metadata value from first up to, but not including,
+         * variants, stepping by period. A fresh output stack is built for each registration.
+         */
+        private static void addEvery(Block ore, int variants, int first, int period, Item product, int productDamage,
+                float experience) {
+            for (int meta = first; meta < variants; meta += period) {
+                GameRegistry.addSmelting(new ItemStack(ore, 1, meta), new ItemStack(product, 1, productDamage),
+                        experience);
+            }
         }
     }
 
